A node description stores its kind as a bare number and its status as an untyped object, and offers nothing for interpreting either. Every screen has to work out for itself whether a kind is a recognised one, whether it is a sensor, or how many buttons a wall switch has, and has to cast the status blindly. A wrong guess about the status surfaces as a crash, sometimes far from the read. The node should answer these questions about itself, and let a reader ask for the status as an expected type or list. Existing accessors, codes and stored fields must keep working unchanged.

The bean carries two values that mean little on their own. The type field is a plain int whose comment says outright that nothing checks it against the TYPE_ codes, and status is an Object whose comment tells the reader to cast to whatever the writer stored. The accessors around them only pass the raw value through. So the knowledge of what a code means, and of what shape a status has, sits with each reader and not with the class that defines the codes.

I know that cost from the program. AddDeviceNodesActivity, TriggerDeviceAdapter and DataUtil each switch over the codes by name, and ZigBeeWallSwitchDoubleActivity casts the result of getStatus to an ArrayList of WallSwitchButtonBean and passes it straight to addAll. That cast is the weaker spot. Generics are erased, so at run time it checks only that the object is an ArrayList; if the elements are something else, the cast succeeds and the ClassCastException arrives later, when an element is used.

For the kind I want three answers: whether the code is a known one, whether it is a sensor, and how many buttons a wall switch has. They become hasKnownType, hasSensorType and wallSwitchButtonCount on the node. I make them instance methods because the question is about this node, and the value they need is already in its type field. Static helpers taking an int would also serve code that holds a bare code, but offering both forms would double the surface for little gain at this point.

hasKnownType is a range test from TYPE_MOTION_SENSOR to TYPE_CURTAIN, both ends included. That is sound only because the codes run from 1 to 12 without gaps, which the comment on the constants already states. The comment therefore has to say that this method now leans on the run, so that whoever adds a code continues it and moves the upper bound. A full switch would avoid the dependency, but it would repeat every constant merely to restate a fact the class already documents.

The other two answers cannot be ranges, because membership follows from what a code stands for and not from where it falls. hasSensorType lists the six constants whose names end in SENSOR and returns false for everything else. wallSwitchButtonCount maps the 1G, 2G and 3G codes to 1, 2 and 3 and gives 0 for any other code. That zero also answers whether the node is a wall switch at all, so I see no need for a separate yes-or-no method.

For the status I considered changing the field, or the return type of getStatus, to something typed. That would break the readers that cast today, and it would force one shape on a value that probably differs between kinds. Leaving getStatus exactly as it is and putting checked reads next to it costs nothing to existing callers. statusAs takes a class and returns the stored object if it is an instance of that class, otherwise null. statusListOf does the same job for a list and its elements.

The list form needs its own method because a class token for a list says nothing about the elements. It accepts any List, not only an ArrayList, since the reader cares about the contents and not about which implementation the writer picked. It checks each element and copies it into a new list, so the type promised to the caller is actually true. The copy also means that adding to or clearing the result leaves the stored status alone, whereas the object from getStatus is the stored one itself. The elements are shared, so a change inside one of them is still seen through both.

The case that needs a decision is a list with one wrong element. Skipping it would be lenient, but for a wall switch the position in the list probably says which button is meant, and dropping the first element would make the second one look like the first. I would rather return an empty list than a shifted one. A null element counts as wrong too, because isInstance is false for null. The comment on the method gives this reason, as the choice is not obvious from the code.

Take a node whose type was never set. Today getType returns 0 and the reader has to know that 0 matches no code; now hasKnownType returns false, hasSensorType returns false and wallSwitchButtonCount returns 0. A node set to 13 gives the same three answers. With TYPE_WALL_SWITCH_2G the node is known, is not a sensor and has 2 buttons, which a reader until now had to derive by comparing the code itself.

Take next a status holding a list of two strings, read by someone who expects Integer elements. Today getStatus returns the list, an unchecked cast to a list of Integer passes, and the failure comes when the first element is used as an Integer. With statusListOf(Integer.class) the same status gives an empty list, while statusListOf(String.class) gives both strings in order. If the status is unset, getStatus still returns null, statusAs returns null for any class, and the list form returns an empty list that is safe to hand to addAll.

No field is added and none is renamed, so whatever stores the node by its fields sees the same data. I also keep the new names clear of the get and is prefixes, because a serializer that works from accessor names would otherwise probably pick up derived values as if they were stored ones. The comments on type and status and the one at the top of the file describe a class that only holds values, so they have to change along with it. Moving the existing screens over to the new reads is separate work.

A test should pin the ends of the known range, with 0 and 13 outside and 1 and 12 inside, and should go through every constant for the sensor answer and the button count, so that a code in the wrong group shows up at once. For the status it should cover unset, a matching class, a different class, a good list, a list with one foreign element and a list containing null. It should also check that changing the returned list leaves the stored one as it was. One small trap belongs there as well: a stored Boolean has to be asked for with Boolean.class, since isInstance on the primitive class is always false.

@@ -2,14 +2,19 @@
  * Holds the stored description of one node attached to a device: the owning device's MAC, display
  * name, numeric kind, online and auth flags, long and short addresses, a password string and an
  * untyped status. It is a plain mutable holder, and no setter validates its argument, so any
- * value, including null, is accepted.
+ * value, including null, is accepted. On top of the raw fields it tells which group its kind code
+ * falls into and reads the status as a type that the caller names.
  */
 package com.brilavel.smartknorns.activity.kitpro.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceNodeBean {
     /**
      * The kind codes run from 1 to 12 without gaps, so an unset type field, which keeps the int
-     * default 0, matches none of them.
+     * default 0, matches none of them. hasKnownType leans on this run, so a new code has to
+     * continue it and become the upper bound there.
      */
     public static final int TYPE_MOTION_SENSOR = 1;
     public static final int TYPE_DOOR_SENSOR = 2;
@@ -27,14 +32,16 @@
     private String deviceMac;
     private String name;
     /**
-     * Plain int, and nothing here checks that it is one of the TYPE_ codes above.
+     * Plain int, and the setter takes any value; hasKnownType tells whether it is one of the
+     * TYPE_ codes above.
      */
     private int type;
     private boolean isOnline;
     private String longAddress;
     private String shortAddress;
     /**
-     * Untyped, so a reader must cast to whatever the writer stored; it is null until set.
+     * Untyped, and null until set. getStatus hands it out as it is and leaves the cast to the
+     * reader; statusAs and statusListOf check the type first.
      */
     private Object status;
     private String DevicePassword;
@@ -62,6 +69,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean hasKnownType() {
+        return type >= TYPE_MOTION_SENSOR && type <= TYPE_CURTAIN;
+    }
+
+    public boolean hasSensorType() {
+        switch (type) {
+            case TYPE_MOTION_SENSOR:
+            case TYPE_DOOR_SENSOR:
+            case TYPE_ENVIRONMENTAL_SENSOR:
+            case TYPE_SMOKE_SENSOR:
+            case TYPE_WATER_SENSOR:
+            case TYPE_GAS_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of buttons if this node is a wall switch, or 0 for every other type.
+     */
+    public int wallSwitchButtonCount() {
+        switch (type) {
+            case TYPE_WALL_SWITCH_1G:
+                return 1;
+            case TYPE_WALL_SWITCH_2G:
+                return 2;
+            case TYPE_WALL_SWITCH_3G:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public boolean isOnline() {
@@ -92,6 +133,31 @@
         return status;
     }
 
+    /**
+     * The status if it is of the given class, or null if it is unset or something else.
+     */
+    public <T> T statusAs(Class<T> statusClass) {
+        return statusClass.isInstance(status) ? statusClass.cast(status) : null;
+    }
+
+    /**
+     * A new list with the stored elements in order, or an empty one unless the status is a list
+     * made up of the given class alone. One foreign element empties the result, since leaving it
+     * out would shift those behind it.
+     */
+    public <T> List<T> statusListOf(Class<T> elementClass) {
+        List<T> elements = new ArrayList<>();
+        if (status instanceof List) {
+            for (Object element : (List<?>) status) {
+                if (!elementClass.isInstance(element)) {
+                    return new ArrayList<>();
+                }
+                elements.add(elementClass.cast(element));
+            }
+        }
+        return elements;
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
